A GetLocation request starts the Baidu location client and never stops it, so the client keeps locating after the answer has gone back to the game. A Baidu result that reports a failure is still answered as a successful fix, carrying whatever coordinates the failed result holds. If no result ever arrives, the game waits forever. The system LocationManager listener exists but is never used.

Every request should get exactly one answer: a real fix, a clear error, or a timeout error after a bounded wait. Location work should stop once the answer is sent, and when Baidu cannot locate, the system providers should be tried.

Today a GetLocation event reaches GetLocationByNet. With the fine-location permission granted, it stores the session id in the static lbsSessionId and calls mLocationClient.start(). From then on, BaiduLocationListener.onReceiveLocation copies longitude, latitude and altitude into m_szLocation. If a request is pending, it replies with JniCallRetOk and clears lbsSessionId. None of these places ever calls mLocationClient.stop(), and onDestroy only calls GTApp's onDestroy and unregisters the module. So once the first request has been answered, the client probably keeps running for the rest of the process. Its later fixes only overwrite the shared map, which costs battery and radio time for nothing.

The second weakness is in onReceiveLocation. It never looks at the result type. When Baidu cannot locate, for example with no network or because of a key or permission problem, it still calls the listener, and the listener replies OK with the coordinates stored in that failed result. The game cannot tell such an answer from a real position. The third weakness is that nothing answers a request whose fix never comes. GetLocationByNet sends nothing back after start(), so the Lua side waits indefinitely.

There is also a dormant piece. locationListener handles onLocationChanged and onProviderDisabled with the same reply contract, including error 2 "位置功能未开启". As far as I can tell, nothing ever registers it with locationManager, so that code probably never runs. That makes it the natural fallback, because the reply logic for system fixes is already written and only needs to be reached.

The plan has four parts. First, a fixed timeout of 15000 ms per request, held as LOCATION_TIMEOUT. Second, a single StopLocating helper that cancels the timeout timer, stops the Baidu client and removes system updates. Third, a type check in the Baidu listener. Only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation count as fixes. Anything else, including a null location, hands the pending request to RequestSystemLocation. Fourth, that fallback asks locationManager.requestSingleUpdate for one update from the network provider, or from GPS when only GPS is enabled. If neither is on, it fails at once with code 2 and the existing message, so the error code keeps its current meaning.

For the timeout I reuse the pattern onCreate already uses for Start: a java.util.Timer whose task posts back through runOnUiThread. The timer runs on its own thread, and lbsSessionId, the Baidu client and locationManager should only be touched from the UI thread. The Baidu callbacks probably arrive there too. requestSingleUpdate with a null Looper delivers on the calling thread, which is the UI thread because the fallback is started from the Baidu callback. With everything on one thread, no locking is needed.

The timeout task captures the session id it was armed for and acts only if lbsSessionId still equals it. A new GetLocation still overwrites lbsSessionId as before. StartLocationTimeout cancels the previous timer, and the id check covers a task that is already queued on the UI thread. In either case the old timer can never fail or stop the newer request. When the timeout fires, it stops all sources and replies JniCallRetErr with code 3 "定位超时". Code 1 (permission) and code 2 (location off) keep their meanings, and 3 is new.

I considered polling with mLocationClient.requestLocation() while the client is started, or leaving the client running and just ignoring fixes. Neither stops the battery drain. Stopping after every answer and calling start() again on the next request keeps the flow simple: each request has its own start, answer and stop. I also considered using getLastKnownLocation as the fallback. A cached position can be arbitrarily old, though, and the game would take it as current, so a real single update bounded by the same timeout is safer.

Order matters around the reply. The existing comment insists JniCallRetOk comes before lbsSessionId is reset, and I keep that order everywhere. StopLocating runs just before the reply, so the timer is cancelled and the sources are quiet before control goes back to the engine. On the Baidu failure path I stop only the Baidu client and leave the timer armed, because the system fallback still has to be bounded by the same deadline.

requestSingleUpdate can throw SecurityException if the permission was revoked between the check in GetLocationByNet and the fallback. I catch that and fail the request with code 1 and the existing "位置权限未开启" text, so the game sees the same error it would get up front. removeUpdates is wrapped the same way in StopLocating, because it runs on every answer and on destroy, whether or not a system update was ever requested.

onDestroy now calls StopLocating before super.onDestroy. A destroyed activity then leaves no running Baidu client and no timer that would post a Runnable to a dead activity. The static lbsSessionId is left alone, because a pending id is simply overwritten by the next request, as the field's comment already says. That comment, the note in onJniEvent and the two listener comments are updated to describe the timeout and the fallback.

Non-pending Baidu fixes still refresh m_szLocation as before. Since the client is stopped after each answer, such fixes should now be rare. The map and its keys are unchanged, so the Lua side reads the same longitude, latitude and altitude fields.

Example one: with location permission granted and the network provider on, the device is offline and Baidu reports a failed type. Today the pending request is answered OK with the failed result's coordinates, and the client keeps running. With the new code, the Baidu client stops, one network update is requested, and if it arrives onLocationChanged replies OK with the real coordinates and removes the update. If nothing arrives within 15000 ms of the request, the reply is error 3 "定位超时". Either way, nothing keeps locating afterwards.

Example two: Baidu returns a GPS-type fix on the first callback. Today the reply is OK and the client runs on. Now the reply is the same OK with the same three values, and the timer and client are stopped first.

A test should pin down several cases. A good Baidu fix gives exactly one OK and stops the client. A failed type with both providers off gives error 2 immediately. A failed type with a provider on gives a reply from the system listener. A request with no fix gives error 3 after the deadline. A second request arriving before the first times out is not failed by the first request's timer.

@@ -113,7 +113,7 @@
 
     /**
      * Session id of the GetLocation request still waiting for an answer, 0 meaning none; a new
-     * request overwrites it, and the listeners reset it to 0 after replying.
+     * request overwrites it, and the listeners or the request timeout reset it to 0 after replying.
      */
     private static long lbsSessionId = 0;
     private static LocationManager locationManager;
@@ -124,6 +124,15 @@
     private Map<String, Object> m_szLocation = new HashMap<>();
     public LocationClient mLocationClient = null;
     private BaiduLocationListener baiduListener = new BaiduLocationListener();
+    /**
+     * Milliseconds a GetLocation request may wait for a fix before it is failed with code 3.
+     */
+    private static final long LOCATION_TIMEOUT = 15000;
+    /**
+     * Timer that fails the pending request when no fix arrives in time; cancelled once the
+     * request is answered.
+     */
+    private Timer m_LocationTimer = null;
 
     private Sensor gyroscopeSensor;
     private static SensorManager sensorManager;
@@ -485,6 +494,8 @@
         // The "Main" registration is removed before super.onDestroy, so no later event reaches the
         // destroyed activity.
         m_App.UnRegModule("Main");
+        // No location source or timeout timer may outlive the activity.
+        StopLocating();
         super.onDestroy();
     }
 
@@ -558,8 +569,9 @@
         } else if (evename.equals("StopShock")) {
             m_Vibrator.cancel();
         } else if (evename.equals("GetLocation")) {
-            // No reply is sent here; the answer comes later from BaiduLocationListener, or an
-            // error is sent at once if permission is missing.
+            // No reply is sent here; the answer comes later from BaiduLocationListener, from the
+            // system locationListener as its fallback or from the timeout, or an error is sent at
+            // once if permission is missing.
             GetLocationByNet(sessionid);
         } else if (evename.equals("SetTDEvent")) {
             SetTDEvent(params);
@@ -910,12 +922,88 @@
         if( aty != null ) {
             if (SysTools.checkPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The id is stored before start() so the listener can find it when the first
-                // location arrives.
+                // location arrives; the timeout answers it if no fix ever does.
                 lbsSessionId = sessionId;
+                StartLocationTimeout(sessionId);
                 mLocationClient.start();
             } else {
                 GTApp.JniCallRetErr(sessionId, 1, "位置权限未开启", null);
             }
+        }
+    }
+
+    /**
+     * Fails the request with code 3 when no listener has answered it within LOCATION_TIMEOUT; a
+     * newer request cancels this timer, and the check on lbsSessionId keeps an old task from
+     * answering the newer request.
+     */
+    private void StartLocationTimeout(final long sessionId) {
+        if (m_LocationTimer != null) {
+            m_LocationTimer.cancel();
+        }
+        m_LocationTimer = new Timer();
+        m_LocationTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // Runs on the Timer thread, so the check and reply are posted to the UI thread
+                // where the listeners also run.
+                GTActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (lbsSessionId != 0 && lbsSessionId == sessionId) {
+                            StopLocating();
+                            GTApp.JniCallRetErr(lbsSessionId, 3, "定位超时", null);
+                            lbsSessionId = 0;
+                        }
+                    }
+                });
+            }
+        }, LOCATION_TIMEOUT);
+    }
+
+    /**
+     * Stops the timeout timer, the Baidu client and any system location update once a request is
+     * answered, so nothing keeps locating in the background.
+     */
+    private void StopLocating() {
+        if (m_LocationTimer != null) {
+            m_LocationTimer.cancel();
+            m_LocationTimer = null;
+        }
+        if (mLocationClient != null) {
+            mLocationClient.stop();
+        }
+        try {
+            locationManager.removeUpdates(locationListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fallback when Baidu cannot locate: asks the system for a single update from the network
+     * provider, or from GPS when only that is on; with both off the request fails with code 2.
+     */
+    private void RequestSystemLocation() {
+        String provider = null;
+        if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        if (provider == null) {
+            StopLocating();
+            GTApp.JniCallRetErr(lbsSessionId, 2, "位置功能未开启", null);
+            lbsSessionId = 0;
+            return;
+        }
+        try {
+            // A null Looper delivers the update on this (UI) thread.
+            locationManager.requestSingleUpdate(provider, locationListener, null);
+        } catch (SecurityException e) {
+            StopLocating();
+            GTApp.JniCallRetErr(lbsSessionId, 1, "位置权限未开启", null);
+            lbsSessionId = 0;
         }
     }
 
@@ -952,18 +1040,30 @@
     }
 
     /**
-     * Each Baidu fix overwrites the shared map; only a pending request gets a reply, and clearing
-     * lbsSessionId means later fixes don't answer it again.
+     * Only GPS, network and offline results count as fixes. A fix overwrites the shared map and
+     * answers a pending request, after which all location work stops; any other result hands the
+     * pending request to the system providers.
      */
     public class BaiduLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            int type = (location == null) ? 0 : location.getLocType();
+            if (type != BDLocation.TypeGpsLocation && type != BDLocation.TypeNetWorkLocation
+                    && type != BDLocation.TypeOffLineLocation) {
+                // Baidu could not locate; the timeout stays armed while the system tries.
+                if (lbsSessionId != 0) {
+                    mLocationClient.stop();
+                    RequestSystemLocation();
+                }
+                return;
+            }
             m_szLocation.put("longitude", location.getLongitude());
             m_szLocation.put("latitude", location.getLatitude());
             m_szLocation.put("altitude", location.getAltitude());
 
             //JavaCallRetOk 要在lbsSessionId = 0之前
             if (lbsSessionId != 0) {
+                StopLocating();
                 GTApp.JniCallRetOk(lbsSessionId, m_szLocation);
                 lbsSessionId = 0;
             }
@@ -971,8 +1071,8 @@
     }
 
     /**
-     * Same reply contract for Android LocationManager updates: a null location is ignored, and a
-     * provider being disabled fails a pending request with code 2.
+     * Registered only as the fallback for a failed Baidu result, with the same reply contract: a
+     * null location is ignored, and a provider being disabled fails a pending request with code 2.
      */
     private LocationListener locationListener = new LocationListener() {
         @Override
@@ -982,6 +1082,7 @@
                 m_szLocation.put("latitude", location.getLatitude());
                 m_szLocation.put("altitude", location.getAltitude());
                 if( lbsSessionId != 0) {
+                    StopLocating();
                     GTApp.JniCallRetOk(lbsSessionId, m_szLocation);
                     lbsSessionId = 0;
                 }
@@ -999,6 +1100,7 @@
         public void onProviderDisabled(String s) {
 
             if( lbsSessionId != 0) {
+                StopLocating();
                 GTApp.JniCallRetErr(lbsSessionId, 2, "位置功能未开启", null);
                 lbsSessionId = 0;
             }
